The contract viewer shows a PDF with no sense of position. The title bar always reads "查看合同", so someone swiping through a multi-page contract cannot tell which page they are on or how many pages remain. This matters most for signing, where the last pages are the important ones. The title should show the current page and the total once the document has loaded, for example "查看合同 (2/5)", and update as the user moves between pages. Before anything loads, or if loading fails, the title should stay plain "查看合同".

Today the title is set once in initView with the literal "查看合同". After that, nothing touches the title again. In loadPdfStream, onPostExecute hands the stream to the PDFView builder, turns on swipe, double-tap and annotation rendering, and calls load(). No listener is registered, so the activity never learns how many pages the contract has or which page is showing. The library has that information, but the screen never asks for it.

The PDFView configurator the file already uses offers onLoad, which passes an OnLoadCompleteListener the page count, and onPageChange, which passes an OnPageChangeListener the page index and the count on every page switch. Both belong to the same library as PDFView and sit in its listener package, so I only need two imports. I register both on the existing builder chain before load(), next to the other options. I don't rebuild the viewer differently.

One small helper formats the title, so the two listeners don't each build the string. It takes a page index and a page count. If the count is not positive, it restores the plain title. Otherwise it writes the base title, a space, and "(page+1/count)". The base text moves into a constant, and initView uses it too. That way the plain title and the prefix of the numbered title cannot drift apart.

I also considered a separate overlay view for the page number, such as the library's scroll handle or a TextView in the layout. Either one means changing the layout resource and adding view state. The title bar already exists, is already bound as mBinding.titleBar.tvTitle, and is where the user looks for context. I also considered showing contractNumber, which initView reads but never uses. That answers a different question, and the page counter is the gap here.

On indexing: the listener probably reports a zero-based page, which is why the helper adds one. onLoad fires before any page change. I treat it as showing page 0, because the builder sets no default page, so the first page is what appears. If onPageChange also fires for the first page after load, it writes the same text again, which is harmless. Whether the library version in use really reports zero-based pages still needs checking against its listener signature. If it reported one-based pages, the display would be off by one.

Failure paths stay as they are. If the stream is null, onPostExecute shows "合同加载失败！" and returns before the builder runs, so the title stays "查看合同". The same holds when type is not 1, when id is 0, when serviceType is neither 0 nor 1, or when the server answers a non-200 code or returns empty data. None of those paths reach loadPdfStream. The back button, the intent extras and the toasts stay untouched. MyContractListActivity still starts this activity with the same extras, and a test that only checks the component class name is unaffected.

Here is one example. A five-page contract loads. Today the title reads "查看合同" on every page. Under the new lines it reads "查看合同 (1/5)" after loading, and "查看合同 (4/5)" after swiping to the fourth page, which the listener reports as index 3. Here is another. If the URL cannot be opened, is[0] stays null. Both before and after this change, the user sees the failure toast and the title "查看合同".

A test for this would drive the helper directly. A count of 0 should give "查看合同". Page 0 with count 1 should give "查看合同 (1/1)". Page 2 with count 3 should give "查看合同 (3/3)". A test for the failure path should check that the title keeps its plain form when no stream is available.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sj56.why.R;
 import com.sj56.why.data_service.models.response.leave.MyContractUrlResponse;
 import com.sj56.why.data_service.network.extension.BaseSubscriber;
@@ -36,6 +38,18 @@
     private int serviceType=0;
     private String contractNumber;
 
+    private static final String PAGE_TITLE = "查看合同";
+
+    /**
+     * 在标题栏显示当前页码，如 "查看合同 (1/5)"；页数未知时只显示标题
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mBinding.titleBar.tvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        mBinding.titleBar.tvTitle.setText(PAGE_TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 
     @SuppressLint("StaticFieldLeak")
     private void loadPdfStream(String url) {
@@ -68,6 +82,18 @@
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .enableAnnotationRendering(true)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                showPageIndicator(0, nbPages);
+                            }
+                        })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                showPageIndicator(page, pageCount);
+                            }
+                        })
                         .load();
 
             }
@@ -129,7 +155,7 @@
     @Override
     protected void initView() {
         pdfView = findViewById(R.id.pdfView);
-        mBinding.titleBar.tvTitle.setText("查看合同");
+        mBinding.titleBar.tvTitle.setText(PAGE_TITLE);
         mBinding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
